The load-more footer decides whether more items may exist by comparing the reported total with a fixed 10. A stream whose pages hold a different number of items hides the button too early or keeps it too long. The page size should be configurable, with 10 remaining the default.

When a load completes, the receiver reads EXTRA_STREAM_TOTAL and compares it with a literal 10. Below that, the footer is removed and mShowIfMore is cleared. Otherwise the button is shown again and mShowIfMore is set to true. The number 10 is really an assumption about how many items one request returns, and nothing outside the class can change it. If a stream is fetched in pages of 20, a total of 15 shows the button even though the last page was short. In pages of 5, every full page reads as the end and the button disappears after the first load.

I want the threshold to be a field, with a public setter beside setListener. Callers that never call the setter keep the 10 they get today, so the existing fragment code behaves exactly as before. A constructor argument would also work, but a setter matches how the listener is already configured and leaves the one-argument constructor alone. I keep the default as a named constant so the literal does not drift apart between the field and its comments.

A page size of zero or less makes no sense. With 0, `count < mPageSize` would never be true and the footer could never go away. So the setter ignores values below 1 and keeps the current size. The new size only affects the next completion broadcast. It does not hide or show the footer by itself, because the class has no total to judge by until a load finishes. Two comments describe the threshold and need mending: the one on mShowIfMore that says "at least 10 items", and the example in the completion receiver.

Take a total of 15. Today it is not below 10, so the button stays and mShowIfMore is true. After setPageSize(20), 15 is below 20, so hide runs and mShowIfMore becomes false. A total of 7 with no setter call still hides the footer, just as it does now. A test should check the default, a custom size on both sides of the boundary (19 hides and 20 shows for size 20), and that setPageSize(0) leaves the previous size in force.

@@ -28,11 +28,16 @@
 	private View mLoadMoreButton = null;
 	private Button mMoreButton = null;
 	private ProgressBar mProgress = null;
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	/**
-	 * Remembers whether the last completed load reported at least 10 items, so showIfMore re-adds
-	 * the footer only while more may exist.
+	 * Remembers whether the last completed load reported at least mPageSize items, so showIfMore
+	 * re-adds the footer only while more may exist.
 	 */
 	private boolean mShowIfMore = true;
+	/**
+	 * Number of items a full page holds; a completed load reporting fewer means no more exist.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Set from the click until a broadcast calls show, blocking repeated load requests.
 	 */
@@ -65,6 +70,16 @@
 
 	public void setListener(LoadMoreListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many items a full page holds; it applies from the next completed load. Values below 1
+	 * are ignored and the current size is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize > 0) {
+			mPageSize = pageSize;
+		}
 	}
 
 	public void registerReceivers() {
@@ -133,9 +148,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int count = intent.getIntExtra(Api.EXTRA_STREAM_TOTAL, 0);
-			// Example: a total of 7 removes the footer and turns off showIfMore, 25 keeps the
-			// button; a missing extra reads as 0 and also removes it.
-			if (count < 10) {
+			// Example with the default page size of 10: a total of 7 removes the footer and turns
+			// off showIfMore, 25 keeps the button; a missing extra reads as 0 and also removes it.
+			if (count < mPageSize) {
 				hide();
 				mShowIfMore = false;
 			} else {
